Tapping a membership plan currently rebinds every row in the list, even though at most two rows change their look: the plan that loses the selection and the plan that gains it. Each of those rebinds also resets all three texts and throws away RecyclerView's per-row change handling. The bind code for the big and small rows is copied almost line for line, so every tweak to the selection look has to be made twice. A tap should redraw only the rows whose selection actually flips, and only their image and text colour. Both row types should share one binding path. The event that is posted, its timing and the one-selection rule must stay as they are.

Today `onBindViewHolder` has two nearly identical branches. The `BigViewHolder` branch and the `SmallViewHolder` branch each set `text_name`, `text_price` (with the "元" suffix) and `text_lingan`. Each then picks a background image and a text colour from `membership.isxz`. The only differences are which image view is touched (`imag_back1` or `imag_back`) and which pair of mipmaps is used. Both branches end by installing a fresh click listener that captures the bind-time `position` and calls `selectSingleItem(position)`.

`selectSingleItem` clears `isxz` on every plan and sets it on the tapped one. It posts a `MemberEventBus` carrying that plan's `packgeid` to the default `EventBus`, then calls `notifyDataSetChanged()`. The comment explains the full refresh: the previously selected row, wherever it is, must be redrawn too. That is true, but it is the only row besides the tapped one that needs redrawing. A full refresh is a heavy way to reach it.

Take five plans with plan 1 selected, and the user taps plan 3. The present code flips two flags. It then tells RecyclerView that everything changed, so all visible rows go through a full bind: texts set again, images set again, listeners replaced. RecyclerView also can't run item change animations after `notifyDataSetChanged`, so the switch can't animate.

What I want is for the flags in the shared list to stay the only source of truth. I considered keeping a `selectedPosition` field in the adapter, which is the usual approach. But the list is handed in by the caller and kept by reference. `MemberActivity` builds the adapter straight from `bean.membershipplan`, and the caller may set flags itself before calling `update()`. A cached index could drift from the flags. So `selectSingleItem` keeps walking the whole list the way it does now, but remembers which indices actually flip. Every other plan that is still flagged is cleared and recorded. The tapped plan is set and recorded only if it was not already selected. That keeps the existing guarantee that exactly one plan ends up selected, even if the data arrives with several flagged plans. Each of those stale flags gets its own row refresh instead of a blanket one.

For those rows I notify with a payload, using `notifyItemChanged(i, PAYLOAD_SELECTION)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only reapplies the selection look. Otherwise it falls through to the ordinary full bind. RecyclerView may pass an empty payload list, for example when the holder was recycled or the payload was coalesced away. In that case the full bind runs, which is always correct. Since the payload is a private object instance, nothing outside the adapter can produce it by accident.

The order inside `selectSingleItem` stays as it is now: flags are updated first, the event is posted next, the redraw comes last. The comment "The event is posted before the redraw" remains accurate. Tapping the plan that is already selected with no other flags set changes no rows, so nothing is redrawn, but the event is still posted as before. The in-method comment gets mended to say exactly that. The class header comment, which says a tap "redraws every row", has to change to say only the rows whose flag changed are redrawn.

With the same five-plan example, tapping plan 3 now records index 1 (cleared) and index 3 (set). It posts the event with plan 3's `packgeid`, then issues two payload notifications. Rows 0, 2 and 4 are untouched. If the incoming data had plans 0 and 1 both flagged and the user taps 0, the new code clears 1, sees that 0 is already set, and redraws only row 1. Under the old code the outcome in the flags is the same, but all rows would be rebound.

The duplication is the second thing I want gone. Both holders have the same `relaitvie_back`, `text_price`, `text_name` and `text_lingan` fields, found by the same ids. I move those into an abstract base holder that both extend. The base has one abstract method that switches the background image for a selected or unselected state. `BigViewHolder` implements it with `imag_back1` and the `ico_dthytcx…` pair, and `SmallViewHolder` with `imag_back` and the `ico_hytcx…` pair. The class names and the field names stay unchanged, so anything else in the package that refers to them keeps working.

The full bind then becomes a single path: cast to the base holder, set the three texts, and call a small helper that applies the image and the colour together. The payload bind calls that same helper. This guarantees the partial and full binds can never disagree about how a selected row looks. The helper keeps the rule from the old comment: both states always set both image and colour, because a recycled holder would otherwise keep the previous row's look. `setTextColor` itself stays as it is.

The click listener also moves. Setting it on every bind made sense when every change went through a full bind. With payload binds, a row may keep its listener across many refreshes. A lambda frozen on the bind-time `position` is fragile whenever a row's index changes without a full bind. `setData` only appends today, so existing rows don't move, but the adapter shouldn't depend on that. I set the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. It can return `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. In that case the tap is ignored rather than indexing the list with -1, which the old code could never hit but the new code must guard against.

`getItemViewType` is unchanged: positions 0 and 1 are big, the rest small. `onCreateViewHolder` still inflates `member_item1` for `TYPE_BIG` and `member_item` otherwise. Only the way the holder is returned changes, so the listener can be attached before returning. `update()` still calls `notifyDataSetChanged()`. It remains the way for the caller to force a full redraw after changing texts or flags in the shared list. `setData` and its range notification are untouched.

I need `java.util.ArrayList` for the list of changed indices. `java.util.List` is already imported and also serves as the payloads parameter type.

A test should pin several things down. In a five-plan list with plan 1 selected, tapping plan 3 must leave only plan 3 flagged and post one event with plan 3's `packgeid`. It must produce item-changed notifications for exactly positions 1 and 3, each carrying the selection payload, and no data-set-changed call. Tapping the already selected plan must post the event and produce no item notification. A list handed in with two flagged plans must end with one flag after any tap. Binding a holder with the payload must not touch its texts, while binding with an empty payload list must set all three.

@@ -3,8 +3,9 @@
  * by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * texts and switches the background image and text color on each plan's isxz flag. A tap clears
  * isxz on every plan and sets it on the tapped one. It then posts a MemberEventBus with that
- * plan's packgeid to the default EventBus and redraws every row. The list given to the constructor
- * is kept by reference and changed in place.
+ * plan's packgeid to the default EventBus and redraws only the rows whose flag changed, and of
+ * those only the image and text color. The list given to the constructor is kept by reference and
+ * changed in place.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,12 @@
      */
     private static final int TYPE_BIG = 0;
     private static final int TYPE_SMALL = 1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection look of a row changes. Rows
+     * bound with it keep their texts and only switch image and text color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Shared with the caller: setData appends to it and selectSingleItem rewrites the isxz flags
@@ -76,14 +84,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                       int viewType) {
         // TYPE_BIG (positions 0 and 1) gets member_item1, and every other code gets member_item.
+        final PlanViewHolder holder;
         if (viewType == TYPE_BIG) {
             // 根据类型的不同加载不同的布局文件
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.member_item1, viewGroup, false);
-            return new BigViewHolder(view);
+            holder = new BigViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.member_item, viewGroup, false);
-            return new SmallViewHolder(view);
-        }
+            holder = new SmallViewHolder(view);
+        }
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so it stays right even when the row is only partially rebound. A tap while the row
+        // has no position (pending layout or removal) is ignored.
+        holder.relaitvie_back.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectSingleItem(current);
+            }
+        });
+        return holder;
     }
 
     // 将数据与界面进行绑定的操作
@@ -92,47 +111,32 @@
         // 根据VIP类型的不同，填充相应的数据
         final MemberFragmentBean.Membershipplan membership = list.get(position);
 
-        // The holder class comes from getItemViewType, so the branch follows the position. Both
-        // branches set the same three texts and differ only in the image view and its two
-        // resources.
-        if (viewHolder instanceof BigViewHolder) {
-            BigViewHolder bigViewHolder = (BigViewHolder) viewHolder;
-            bigViewHolder.text_name.setText(membership.package_name);
-            bigViewHolder.text_price.setText(membership.current_price + "元");
-            bigViewHolder.text_lingan.setText(membership.description);
-            // 根据isxz状态设置背景等
-            if (membership.isxz) {
-                // 选中
-                bigViewHolder.imag_back1.setImageResource(R.mipmap.ico_dthytcxxz);
-                // Image and color are set in both branches because a recycled holder would
-                // otherwise keep the previous row's look.
-                setTextColor(bigViewHolder.text_name, bigViewHolder.text_price, bigViewHolder.text_lingan, true);
-            } else {
-                // 未选中
-                bigViewHolder.imag_back1.setImageResource(R.mipmap.ico_dthytcxwxz);
-                setTextColor(bigViewHolder.text_name, bigViewHolder.text_price, bigViewHolder.text_lingan, false);
-            }
-
-            // The listener is replaced on each bind and holds this bind's position, so a tap
-            // selects whatever plan was at that index when the row was last bound.
-            bigViewHolder.relaitvie_back.setOnClickListener(v -> selectSingleItem(position));
-        } else {
-            SmallViewHolder smallViewHolder = (SmallViewHolder) viewHolder;
-            smallViewHolder.text_name.setText(membership.package_name);
-            smallViewHolder.text_price.setText(membership.current_price + "元");
-            smallViewHolder.text_lingan.setText(membership.description);
-            // 根据isxz状态设置背景等
-            if (membership.isxz) {
-                // 选中
-                smallViewHolder.imag_back.setImageResource(R.mipmap.ico_hytcxxz);
-                setTextColor(smallViewHolder.text_name, smallViewHolder.text_price, smallViewHolder.text_lingan, true);
-            } else {
-                // 未选中
-                smallViewHolder.imag_back.setImageResource(R.mipmap.ico_hytcxwxz);
-                setTextColor(smallViewHolder.text_name, smallViewHolder.text_price, smallViewHolder.text_lingan, false);
-            }
-            smallViewHolder.relaitvie_back.setOnClickListener(v -> selectSingleItem(position));
-        }
+        // The holder class comes from getItemViewType, so the images follow the position. The
+        // three texts are the same for both row types.
+        PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
+        planViewHolder.text_name.setText(membership.package_name);
+        planViewHolder.text_price.setText(membership.current_price + "元");
+        planViewHolder.text_lingan.setText(membership.description);
+        bindSelection(planViewHolder, membership.isxz);
+    }
+
+    // Partial bind: a row that only changed its selection keeps its texts. Without the payload
+    // (recycled holder, coalesced updates) the full bind runs.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PlanViewHolder) viewHolder, list.get(position).isxz);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // 根据isxz状态设置背景等
+    private void bindSelection(PlanViewHolder holder, boolean selected) {
+        // Image and color are set in both states because a recycled holder would otherwise keep
+        // the previous row's look.
+        holder.showSelected(selected);
+        setTextColor(holder.text_name, holder.text_price, holder.text_lingan, selected);
     }
 
     // 通用的方法来设置文本颜色
@@ -152,18 +156,28 @@
 
     // 通用的选中逻辑
     private void selectSingleItem(int position) {
-        // Clearing every flag first leaves exactly one plan selected. Tapping the plan that is
-        // already selected keeps it selected and still posts the event.
+        // Clearing every other flag leaves exactly one plan selected, even if several plans came
+        // in flagged. Only the rows whose flag actually flips are remembered for the redraw.
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isxz = false;
-        }
-        list.get(position).isxz = true;
+            if (i != position && list.get(i).isxz) {
+                list.get(i).isxz = false;
+                changed.add(i);
+            }
+        }
+        if (!list.get(position).isxz) {
+            list.get(position).isxz = true;
+            changed.add(position);
+        }
         // The event is posted before the redraw and carries only the chosen plan's packgeid.
+        // Tapping the plan that is already selected keeps it selected and still posts the event.
         MemberEventBus memberEventBus = new MemberEventBus(list.get(position).packgeid);
         EventBus.getDefault().post(memberEventBus);
-        // A full refresh is used because the previously selected row, wherever it is, must be
-        // redrawn as well.
-        notifyDataSetChanged();
+        // The previously selected row, wherever it is, and the tapped row get only their
+        // selection look redrawn. Unchanged rows are left alone.
+        for (int i : changed) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public void update() {
@@ -188,41 +202,56 @@
         }
     }
 
-    // Big VIP的ViewHolder
-    static class BigViewHolder extends RecyclerView.ViewHolder {
+    // 两种VIP布局共用的ViewHolder
+    abstract static class PlanViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relaitvie_back;
         TextView text_price;
         TextView text_name;
         TextView text_lingan;
-        ImageView imag_back1;
-
-        public BigViewHolder(View view) {
+
+        PlanViewHolder(View view) {
             super(view);
-            // 初始化Big VIP布局的视图组件
             relaitvie_back = view.findViewById(R.id.relaitvie_back);
             text_price = view.findViewById(R.id.text_price);
             text_name = view.findViewById(R.id.text_name);
             text_lingan = view.findViewById(R.id.text_lingan);
+        }
+
+        // Switches the background image between the selected and unselected resource.
+        abstract void showSelected(boolean selected);
+    }
+
+    // Big VIP的ViewHolder
+    static class BigViewHolder extends PlanViewHolder {
+        ImageView imag_back1;
+
+        public BigViewHolder(View view) {
+            super(view);
+            // 初始化Big VIP布局的视图组件
             imag_back1 = view.findViewById(R.id.imag_back1);
         }
+
+        @Override
+        void showSelected(boolean selected) {
+            // 选中 / 未选中
+            imag_back1.setImageResource(selected ? R.mipmap.ico_dthytcxxz : R.mipmap.ico_dthytcxwxz);
+        }
     }
 
     // Small VIP的ViewHolder
-    static class SmallViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout relaitvie_back;
-        TextView text_price;
-        TextView text_name;
-        TextView text_lingan;
+    static class SmallViewHolder extends PlanViewHolder {
         ImageView imag_back;
 
         public SmallViewHolder(View view) {
             super(view);
             // 初始化Small VIP布局的视图组件
-            relaitvie_back = view.findViewById(R.id.relaitvie_back);
-            text_price = view.findViewById(R.id.text_price);
-            text_name = view.findViewById(R.id.text_name);
-            text_lingan = view.findViewById(R.id.text_lingan);
             imag_back = view.findViewById(R.id.imag_back);
         }
+
+        @Override
+        void showSelected(boolean selected) {
+            // 选中 / 未选中
+            imag_back.setImageResource(selected ? R.mipmap.ico_hytcxxz : R.mipmap.ico_hytcxwxz);
+        }
     }
 }
